The controller promises that all of its capture state changes only under its lock, and that every change ends in a capture so the session receives it. Only reset keeps that promise. The session handoff assigns outside the lock. Flash mode, template, flash-on and the exposure and AF overrides have no locked way to change at all, so a caller has to write the public fields directly. A job running at that moment can then read a half-made change, and the new value is not sent until something unrelated triggers a capture. Every change should be locked and should reach the session.

The class describes itself as holding the capture settings and the session that applies them. Its opening comment states that every piece of shared state changes only under `lock`, and that the entry points end in `enqueueCapture`. That call registers a completer, takes the next request id and launches `ApplyCaptureSettingsJob` on the dispatch scope. The job then reads `flashMode`, `template`, `flashOn`, `exposureMode` and `overrideMode` back and resolves the AE mode through `resolveAeMode`. It probably does those reads inside a `synchronized (cameraController.lock)` block, since it also compares its id to `requestCounter` and copies `pendingResults`, and the field comment on `lock` says the job locks the same object.

`reset` follows that contract. It writes all five settings back to their defaults in one locked block and then calls `enqueueCapture`. `setSession` is only half there: it calls `enqueueCapture`, but `this.session = session;` happens before it and outside any lock. That is a direct contradiction of the class comment. A job already running for an earlier id can read `session` while another thread replaces it, with no ordering between the two.

The larger gap is the five settings. Apart from `reset`, nothing in this class changes `flashMode`, `template`, `flashOn`, `exposureMode` or `overrideMode`. They are public fields, so the only way to move the flash to always-on or to pin an AF mode is a plain field write from outside. That write takes no lock, so a job reading the fields under the lock can see `flashOn` already flipped but `exposureMode` not yet cleared. That is exactly the half-applied state that `reset` is careful to avoid.

The same write also enqueues nothing. The value sits in the field until some other path calls `enqueueCapture`, and the only such paths in this class are `setSession` and `reset`. `reset` would throw the new value away again. So a flash change can simply never reach the camera.

Here is a concrete case with the defaults in place: `flashMode` 2, `flashOn` false, `exposureMode` null. `resolveAeMode(2, false, null)` takes the `flashMode != 1` branch and gives `CONTROL_AE_MODE_ON`, which is 1. A caller who writes `flashMode = 1` directly changes nothing on the device until a later capture happens to run. Only that capture's job would compute `resolveAeMode(1, false, null)`, which is `CONTROL_AE_MODE_ON_ALWAYS_FLASH`, 3. With a locked setter, `setFlashMode(1)` stores 1 under the lock and immediately calls `enqueueCapture`. If `requestCounter` was 2, the new job carries id 3, is the latest, reads flash mode 1 under the lock and sends AE mode 3. The caller also gets back the `Pb.s_2` completer that tracks that request.

I considered making the fields private and forcing everything through methods, or making them volatile. Making them private would break every reader: the job reads `cameraController.flashMode`, `cameraController.template` and the rest directly, and `properties` and `pendingResults` are read the same way. Those names have to stay public and unchanged. Volatile would give visibility but not consistency across several fields, and it would still not enqueue a capture. The lock already exists and `reset` already shows the right pattern, so the natural fix is to give each setting its own setter that copies that pattern. Each one writes under `lock`, leaves the block, and returns `enqueueCapture()`.

For `setSession` I keep the same shape. I assign `session` inside a `synchronized (this.lock)` block and call `enqueueCapture` after it, as `reset` does. I am leaving `enqueueCapture` outside the synchronized block on purpose. The lock is reentrant, so nesting would not deadlock, but `enqueueCapture` launches a job on the dispatch scope. Launching while holding the lock that the job itself needs is avoidable contention, and every other caller launches outside it.

One consequence of the separate blocks is that two setters on different threads can interleave. For example, thread one writes `flashOn` and thread two writes `exposureMode` before either enqueues. That is fine. Each enqueue takes a higher id, only the job whose id equals `requestCounter` is allowed to send, and that job reads all fields under the lock after both writes. The one request that goes out reflects both changes. The earlier job's completer is still in `pendingResults` and is settled together with the rest when the latest job finishes or fails.

Should a setter skip the capture when the value does not change? That would save a request. But it would mean returning a completer that is already complete, and the only completer operation this class uses is `f0` for failure. I do not want to rely on a completion method I have not seen used here. Sending an extra identical request is harmless, and it keeps the rule simple: every setter call yields a completer tied to a real request.

The setters take exactly the field types. `Integer` for `exposureMode` and `overrideMode` lets callers pass null to clear an override, which is the same value `reset` uses. `int` serves for `flashMode` and `template`, and `boolean` for `flashOn`. I add no validation of the flash mode or template values. `resolveAeMode` already maps any flash mode other than 0 and 1 to `CONTROL_AE_MODE_ON`, and rejecting values here would change behaviour that current writers may depend on.

The comments need to follow. The class header currently says that `setSession` and `reset` both end in `enqueueCapture`. It should now name the setters as well and say that each writes under the lock. The doc on `session` should say it is assigned under the lock. The settings fields get a short note that changes should go through the matching setter so they are locked and sent. I am not touching the `reset` comment, because its claim about a single locked block stays true.

Nothing that exists changes for current callers. `setSession` keeps its signature and still ends in one `enqueueCapture`. `reset`, `failPending`, `resolveAeMode`, `currentAeMode` and `enqueueCapture` are untouched, and every public field keeps its name, type and default. That means `flashMode` starts at 2 and `template` starts at `CameraDevice.TEMPLATE_PREVIEW`. A direct field write still compiles and still behaves as it does today. It just stops being the only option.

A test should pin down several things. Calling `setFlashMode(1)` on a controller with a session should raise `requestCounter` by one and add one completer to `pendingResults`. The resulting request should resolve to AE mode 3, or to 5 when `flashOn` is also set through its setter and the camera info accepts external flash. `setExposureMode(null)` after a non-null value should return the AE choice to the flash-mode path. `setSession(null)` should still lead the job to fail all pending completers with the inactive-camera error. Finally, a stress test with concurrent setter calls should never observe a sent request whose fields mix two partial updates.

@@ -1,8 +1,9 @@
 /*
  * Holds the camera's current capture settings (flash mode, template, flash-on, exposure and AF overrides)
  * and the session that applies them. All shared state, including the request counter and the
- * pending completers, changes only under the lock. setSession and reset both end in
- * enqueueCapture, which registers a completer, takes the next id and launches
+ * pending completers, changes only under the lock. setSession, reset and the per-setting setters
+ * (setFlashMode, setTemplate, setFlashOn, setExposureMode, setOverrideMode) all write under the
+ * lock and end in enqueueCapture, which registers a completer, takes the next id and launches
  * ApplyCaptureSettingsJob on the dispatch scope. That job reads the state back and builds the
  * request, and failPending drains and fails all completers when that cannot happen.
  */
@@ -21,17 +22,21 @@
 public final class CameraController implements CameraSession, CameraLifecycle {
     /**
      * Null until setSession; while null, ApplyCaptureSettingsJob fails all pending results instead
-     * of sending a request.
+     * of sending a request. Assigned under the lock in setSession.
      */
     public RequestFactory session;
     /**
      * When non-null, used as the AE mode directly, ahead of the mode-based choice in
-     * resolveAeMode.
+     * resolveAeMode. Change it through setExposureMode so the write is locked and sent.
      */
     public Integer exposureMode;
+    /**
+     * Change it through setFlashOn so the write is locked and sent.
+     */
     public boolean flashOn;
     /**
      * When non-null, sent as the requested AF mode in place of the template-based choice.
+     * Change it through setOverrideMode so the write is locked and sent.
      */
     public Integer overrideMode;
     /**
@@ -55,7 +60,13 @@
      */
     public final ArrayList pendingResults = new ArrayList();
 
+    /**
+     * Change it through setFlashMode so the write is locked and sent.
+     */
     public int flashMode = 2;
+    /**
+     * Change it through setTemplate so the write is locked and sent.
+     */
     public int template = CameraDevice.TEMPLATE_PREVIEW;
 
     public CameraController(CameraProperties cameraProperties, C.a_2 captureSettings, CameraThreads cameraThreads) {
@@ -74,7 +85,11 @@
 
     @Override
     public final void setSession(RequestFactory session) {
-        this.session = session;
+        // Assigned under the lock like every other shared field, so a running job reads either
+        // the old or the new session, never a racing write.
+        synchronized (this.lock) {
+            this.session = session;
+        }
         // A new session always triggers a capture, so the current settings reach it.
         enqueueCapture();
     }
@@ -140,6 +155,57 @@
         return completer;
     }
 
+    /**
+     * Sets the flash mode under the lock and enqueues a capture so the session receives it. The
+     * returned completer is completed or failed together with the other pending results.
+     */
+    public final Pb.s_2 setFlashMode(int flashMode) {
+        synchronized (this.lock) {
+            this.flashMode = flashMode;
+        }
+        return enqueueCapture();
+    }
+
+    /**
+     * Sets the request template under the lock and enqueues a capture so the session receives it.
+     */
+    public final Pb.s_2 setTemplate(int template) {
+        synchronized (this.lock) {
+            this.template = template;
+        }
+        return enqueueCapture();
+    }
+
+    /**
+     * Sets flashOn under the lock and enqueues a capture so the session receives it.
+     */
+    public final Pb.s_2 setFlashOn(boolean flashOn) {
+        synchronized (this.lock) {
+            this.flashOn = flashOn;
+        }
+        return enqueueCapture();
+    }
+
+    /**
+     * Sets or, with null, clears the AE override under the lock and enqueues a capture.
+     */
+    public final Pb.s_2 setExposureMode(Integer exposureMode) {
+        synchronized (this.lock) {
+            this.exposureMode = exposureMode;
+        }
+        return enqueueCapture();
+    }
+
+    /**
+     * Sets or, with null, clears the AF override under the lock and enqueues a capture.
+     */
+    public final Pb.s_2 setOverrideMode(Integer overrideMode) {
+        synchronized (this.lock) {
+            this.overrideMode = overrideMode;
+        }
+        return enqueueCapture();
+    }
+
     @Override
     public final void reset() {
         // All settings go back to their defaults in one locked block before the capture is
